The signature test removes every text item from the KeyInfo and KeyValue mixed content before it indexes into them. Stray non-whitespace character data between those child elements, whether in the resource or written by the round trip, is therefore dropped without anyone noticing. The test should accept only blank text between child elements there and fail with a clear message otherwise. The loose filtering stays available for lists where any text is acceptable.

Today `check` passes both `signature.getKeyInfo().getContent()` and the `KeyValueType` content through `elements`. That helper keeps every item that is not a String, in order, and throws away every String whatever it contains. The index-based assertions that follow (`info.get(0)` as `KeyValueType`, `info.get(1)` as `X509DataType`, `info.get(2)` as `PGPDataType`) therefore only describe the elements. Suppose the marshalled or parsed KeyInfo picks up real text, such as a leftover token or a mis-nested value that the binding turns into character data. The filter hides it and the test still passes. The cause is that one helper has to serve two needs: skipping indentation, and asserting that nothing else is there.

I want a stricter mode of the same filter, not a second separate loop. I will keep `elements(List)` with its documented contract and have it delegate to a new two-argument overload that takes a flag. When the flag is true, every String item must be whitespace only, and the check uses `assertTrue` with a message that contains the offending text. The alternative the code suggests is to assert the raw list size, including text nodes. That would tie the test to how the parser splits whitespace into String items, which is fragile. Checking each String item with `trim().length() == 0` works however the text is split. `trim` strips characters up to and including the space character, and that covers the newlines, tabs and spaces of XML indentation.

Both mixed lists in `check` move to the strict mode, because in both only blank text is expected between the child elements. The comments above them currently say the text items are simply dropped, so I will reword them to say the text must also be blank. The one-argument overload stays and behaves exactly as before, so any later use that expects free text keeps working. An empty list still gives an empty list in both modes. The order of the kept elements does not change, because the new branch only checks Strings and never adds them.

Here is an example. For a KeyInfo content list of "\n  ", KeyValue, "\n  ", X509Data, "\n  ", PGPData, "\n", the old and the strict filter both return the three elements, and all later assertions see the same objects. For a list "oops", KeyValue, "\n", the old filter returns just the KeyValue and the test carries on. The strict filter fails with "unexpected text in mixed content: oops".

`RoundTrip.readBack` probably runs `check` on both the parsed and the re-read object. The stricter assertion therefore covers what the marshaller writes back as well as what the resource holds. Whitespace that survives the round trip stays whitespace, so the current resource should still pass. The cipher reference test uses no mixed content and is left alone.

@@ -36,13 +36,13 @@
         // here 3, 4, 5.
         assertArrayEquals(new byte[] {3, 4, 5}, signature.getSignatureValue().getValue());
 
-        // After the text items are dropped, KeyInfo holds three elements in document order:
-        // KeyValue, X509Data, PGPData.
-        List info = elements(signature.getKeyInfo().getContent());
+        // The text items of KeyInfo must be blank; after they are dropped, KeyInfo holds three
+        // elements in document order: KeyValue, X509Data, PGPData.
+        List info = elements(signature.getKeyInfo().getContent(), true);
         assertEquals(3, info.size());
-        // The DSA key sits inside KeyValue's own mixed content, so the same filter is applied
-        // again.
-        DSAKeyValueType dsa = (DSAKeyValueType) elements(((KeyValueType) info.get(0)).getContent()).get(0);
+        // The DSA key sits inside KeyValue's own mixed content, so the same strict filter is
+        // applied again.
+        DSAKeyValueType dsa = (DSAKeyValueType) elements(((KeyValueType) info.get(0)).getContent(), true).get(0);
         assertArrayEquals(new byte[] {1}, dsa.getP());
         assertArrayEquals(new byte[] {3}, dsa.getG());
         assertArrayEquals(new byte[] {4}, dsa.getY());
@@ -65,11 +65,22 @@
      * between child elements are skipped. Order is kept, and an empty list gives an empty list.
      */
     private static List elements(List mixed) {
+        return elements(mixed, false);
+    }
+
+    /**
+     * Like {@link #elements(List)}, but when blankText is true every String item must be
+     * whitespace only, so stray character data between child elements fails the test instead of
+     * being dropped silently. Order is kept, and an empty list gives an empty list.
+     */
+    private static List elements(List mixed, boolean blankText) {
         List found = new ArrayList();
         for (Iterator i = mixed.iterator(); i.hasNext();) {
             Object o = i.next();
             if (!(o instanceof String)) {
                 found.add(o);
+            } else if (blankText) {
+                assertTrue("unexpected text in mixed content: " + o, ((String) o).trim().length() == 0);
             }
         }
         return found;
